The insurance list and the tap handler can fall out of step. When a reply arrives whose record list is null, the rows from the previous reply stay on screen, but tapping any of them silently does nothing. A row whose record is missing shows whatever texts its recycled view last held, so it looks like another record. The request also goes out before the list adapter exists, so a reply handled early would crash. Tapping a row should always open the record drawn in that row, and a missing record should show as a blank row.

The screen keeps two references to the same data. The adapter's list is set through setList, and the activity's own resultData is read by onItemClick to find the tapped record. The adapter draws the rows and resultData decides what a tap opens, so the two must always hold the same list.

buildResultListData breaks that. It assigns resultData from data.getData() before it checks for null. The comment there says a null record list leaves the current rows untouched, and it does: the adapter keeps its old list and the ListView keeps showing it. resultData has already been overwritten with null, though. The next tap reaches resultData.get(pos), throws a NullPointerException, and the empty catch in onItemClick swallows it. The user sees rows that do not respond. For example, say the first reply carries three records A, B and C and a second reply carries a null list. Today the screen still shows A, B and C, and tapping the second row does nothing. After the change resultData stays as the list [A, B, C] and the same tap opens B's detail screen.

The fix there is to read the reply into a local variable and return early when it is null. resultData then changes only at the same moment adapter.setList receives the same list. An empty list still counts as data. It is applied, shows no rows, and leaves nothing to tap. That matches what the comment already promised, and I will reword the comment so it covers resultData too. I considered clearing the adapter instead when the reply is null, so that both sides agree on "nothing". That would throw away valid rows because a later reply was empty of data, and it contradicts the documented behaviour. Keeping the last good list is the smaller and more honest change.

The second gap is ordering in initDate. It calls send() first and only then constructs the QueryListAdapter. The comment on initVIew shows the author took care that listV and progressBar exist before the request starts and its reply arrives. The adapter was left out of that care. sendJsonRequest is probably asynchronous, so in practice the reply comes later. Still, if a reply were ever delivered on the same pass, for example from a cache, buildResultListData would call setList on a null adapter. Building the adapter first costs nothing and removes the dependence on timing. I will extend the existing comment to say why the order matters.

The third problem sits in getView. It already tolerates a null entry in the list: when list.get(position) returns null it skips setting the texts. The row views are recycled through the holder, though, so skipping means the TextViews keep the insurance, company and status of whatever record that view drew last. An empty slot then looks like a copy of some other record. Take a reply list of [A, null, C] where the view reused for position 1 last showed C. Today row 1 reads like C. After the change it shows three empty cells. I will add an else branch that clears the three visible fields. txtV_date, txtV_district and txtV_institution in the holder are never bound to views, so there is nothing to clear for them.

The same null slot matters in onItemClick. Today a tap on it reaches entity.getInsu() on null, and the exception is swallowed. The visible outcome is "nothing happens", but only by accident. I want that outcome to be deliberate and to cover every way the lookup can miss. So I will move the lookup into a small private method on the activity. It returns the record at a row, or null when resultData is still null, when the position is outside the list, or when the slot itself is null. onItemClick returns early on null, before building the Bundle, with a short comment explaining why it stays on the list.

I put the helper on the activity rather than asking the adapter for its item. list is a field inherited from DefaultListAdapter in another package. The outer class is not a subclass, so it probably cannot read that field through the adapter reference. parent.getItemAtPosition would depend on how DefaultListAdapter implements getItem, and that still has to be checked. resultData is now guaranteed to be the same list the adapter holds, so indexing it is both correct and self-contained.

The bounds check is mostly defensive, but it also documents the contract. The ListView has no header views here, so pos should equal the list index, and the existing comment says so. I will tighten that comment to say the adapter is only ever given resultData, which is what makes the index valid. Position values below zero or past the end cannot normally arrive. They would only appear if the two lists diverged again, and then returning null is better than a swallowed exception.

Nothing a caller passes in changes. The activity still opens with no extras required. It still sends one request with an empty body. It still fills the Bundle with the same string-resource keys that PersonalInsuInfoDetialsActivity reads back, and it still handles "return to main" the same way. The test that only opens the activity through Screens.open keeps working. The request now simply goes out after the adapter is constructed instead of before.

The visible changes are these. Rows remain tappable after a reply whose record list is null. A null slot renders as a blank row instead of a stale one. Tapping a blank row does nothing, but now as intended rather than through an exception.

A test should pin down the main case. Deliver a PersonalInsuInfoQueryResultData with two records, then one whose getData returns null. Perform a click on position 1 and assert that the started intent targets PersonalInsuInfoDetialsActivity and carries the second record's insu and company under the resource keys. A second case should deliver a list containing a null entry and assert that its row's first three cells are empty after scrolling has recycled views. It should also assert that clicking that row starts no activity. A third, cheaper check is that an empty list clears the rows and that a click then starts nothing.

I will also refresh the comment on the resultData field. It currently says the field is replaced by each reply that carries data. That stays true, but the field's more important property is that it changes only together with the adapter's list, and the comment should say that.

@@ -36,8 +36,9 @@
 	private QueryListAdapter	adapter;
 	private ListView listV;
 	/**
-	 * Replaced by each reply that carries data, and null until the first one; onItemClick indexes
-	 * it by row position.
+	 * The records currently shown in the list, and null until the first reply that carries data.
+	 * It is replaced only together with the adapter's list, so onItemClick can index it by row
+	 * position and always get the record drawn in that row.
 	 */
 	private List<PersonalInsuInfoData> 	resultData;
 	
@@ -79,9 +80,11 @@
 	}
 
 	private void initDate() {
+		// The adapter is made once and reused; each reply only swaps its list through setList.
+		// It must exist before the request goes out, since buildResultListData uses it as soon
+		// as a reply is handled.
+		adapter = new QueryListAdapter();
 		send();
-		// The adapter is made once and reused; each reply only swaps its list through setList.
-		adapter = new QueryListAdapter();
 	}
 	
 	@Override
@@ -100,15 +103,17 @@
 	}
 
 	protected void buildResultListData(PersonalInsuInfoQueryResultData data) {
-		resultData = data.getData();
-		// A null record list leaves the current rows untouched, while an empty list is applied and
-		// shows no rows.
-		if(resultData!=null){
-			adapter.setList(resultData);// 数据传入展示
-			// Setting the adapter again on every reply makes the ListView rebuild its rows from
-			// the new list.
-			listV.setAdapter(adapter);
-		}
+		List<PersonalInsuInfoData> records = data.getData();
+		// A null record list leaves the current rows and resultData untouched, so a tap still
+		// finds the record of the row it hits; an empty list is applied and shows no rows.
+		if(records==null){
+			return;
+		}
+		resultData = records;
+		adapter.setList(resultData);// 数据传入展示
+		// Setting the adapter again on every reply makes the ListView rebuild its rows from
+		// the new list.
+		listV.setAdapter(adapter);
 
 
 	} 
@@ -144,8 +149,13 @@
 				// too.
 				Bundle b = new Bundle();
 				// pos is the adapter position, which equals the index into resultData because the
-				// adapter was given that same list.
-				PersonalInsuInfoData entity = resultData.get(pos);
+				// adapter is only ever given that same list.
+				PersonalInsuInfoData entity = getRecordAt(pos);
+				if (entity == null) {
+					// Nothing to show for this row, so stay on the list rather than open an
+					// empty detail screen.
+					return;
+				}
 				b.putString(getString(R.string.personal_insu_info_insu),entity.getInsu());
 				b.putString(getString(R.string.personal_insu_info_company),entity.getCompany());
 				b.putString(getString(R.string.personal_insu_info_status),entity.getStatus());
@@ -162,6 +172,17 @@
 		}
 	};
 	
+	/**
+	 * Returns the record drawn at the given row, or null when no reply has carried data yet,
+	 * when the position lies outside the list, or when that slot of the list is empty.
+	 */
+	private PersonalInsuInfoData getRecordAt(int pos) {
+		if (resultData == null || pos < 0 || pos >= resultData.size()) {
+			return null;
+		}
+		return resultData.get(pos);
+	}
+
 	private class QueryListAdapter extends DefaultListAdapter<PersonalInsuInfoData> {
 
 		@Override
@@ -218,6 +239,12 @@
 					
 				} catch (Exception e) {
 				}
+			} else {
+				// A recycled row view still holds the texts of the record it drew before; clear
+				// them so an empty slot does not look like another record.
+				holder.txtV_insu.setText("");
+				holder.txtV_company.setText("");
+				holder.txtV_status.setText("");
 			}
 			
 			return convertView;
